A book record that is built in code, rather than parsed from a server response, cannot carry its category id. `dict_id_1` has a getter but nothing can set it, so such a record always reports 0. The search results and the featured list compare this id against 119 to decide how a tapped entry is opened. For hand-built records that comparison can never succeed, and they are always routed down the other path. `dict_id_1` should be writable like the neighbouring fields, so a record assembled in code behaves the same as one that came from the server.

`getDict_id_1` returns the private `int` field `dict_id_1`. No method in this class ever writes that field; the getter is followed directly by the accessors for `dict_code_1`. A parsed record probably gets its value because the JSON mapper writes fields reflectively and bypasses accessors. Code that assembles a `YouLikeBean` itself has no way to set the value, so the field keeps the `int` default of 0.

The value matters because both the search screen and the featured fragment test `119 == item.getDict_id_1()` before deciding what happens on a tap. In the other branch, `AppHelper.openBookDetail` is called with the record's id. For a bean created with `new YouLikeBean()` and filled through setters, the test compares 119 with 0 and is always false. Every such record therefore takes the other branch, whatever category it really belongs to.

Take a record meant to be in category 119 that is built in code. Today its fields are filled and `getDict_id_1()` returns 0, so `119 == 0` is false. With a setter available, the builder calls `setDict_id_1(119)`, the getter returns 119, and the comparison is true. A parsed record that already had 119 keeps getting 119, because the field and getter are untouched.

This is a gap in the class itself rather than in its callers. Getters and setters are otherwise paired throughout, as the `dict_code_1` accessors just below show. The class header says accessors only store and return values. A setter for `dict_id_1` that does exactly that fits this description without changing it.

I considered having callers work around the gap, for example by checking `dict_code_1` instead of the numeric id. That would spread knowledge of how codes map to ids into several screens. It would also change the meaning of checks that currently work for parsed records. The callers are right to read the id. The record just needs to be able to hold it.

I also considered giving `dict_id_1` a constructor parameter. The class has no explicit constructor, and the mapper probably relies on the implicit no-argument one. Adding a constructor would force me to keep a no-argument one as well, and it would be out of step with how every other field is set. A plain setter matches the pattern and cannot affect parsing.

The setter will be `public void setDict_id_1(int dict_id_1)` and will assign the parameter to the field. The name follows the class's existing convention of keeping the underscore-laden field name after `set`. It stays consistent with `setDict_code_1` and the rest. The parameter is an `int`, matching the field and the getter, so no conversion or narrowing is involved.

There is no validation to add. The class comment states that accessors neither validate nor copy. Category ids are whatever the server assigns, and rejecting 0 or negative values here would be a policy the rest of the class does not have. Passing 0 simply restores the default, which is harmless.

Parsing is unaffected. If the mapper writes fields directly, a new public method does nothing to how `dict_id_1` gets its value from JSON. If a library does look at setters, it would now find one with the matching type and the same result. Either way the serialized form and the field name the server sends stay as they are.

No existing call changes. `getDict_id_1` keeps its name, return type and behaviour, so the `119 ==` comparisons compile and read the same as before. The `AppHelper` code that copies name, author, picture, resource URL, finished flag and id out of a `YouLikeBean` does not touch the dict id, so it is unaffected.

The item type and title flag are separate concerns and stay as they are. Whether a row is a title or which layout it uses has nothing to do with its category. Likewise `dict_code_1`, `dict_name_1` and the second-level dict fields keep their accessors unchanged. I will not tie the new setter to any of them, since nothing in the class derives one dict field from another.

The only place that needs to change is the spot right after `getDict_id_1`, where the setter goes. No comment in the class claims the field is read-only, so none becomes false. A short doc comment on the setter can say that it stores the value as given, matching the tone of the other accessor comments.

A test should pin down three things. First, a freshly constructed `YouLikeBean` reports 0 from `getDict_id_1`. Second, after `setDict_id_1(119)` it reports 119, so a caller's `119 == bean.getDict_id_1()` check becomes true. Third, setting the id leaves `getDict_code_1`, `getItemType` and `isTiTle` at their prior values.

A parsing test would also be worthwhile, if one exists for this bean. It should confirm that a JSON object carrying `"dict_id_1": 119` still yields 119 through the getter. That shows the new method does not interfere with how the mapper populates the field.

@@ -111,6 +111,14 @@
         return dict_id_1;
     }
 
+    /**
+     * Stores the first-level category id as given, so records built in code can carry the same
+     * id that a parsed record gets from the server.
+     */
+    public void setDict_id_1(int dict_id_1) {
+        this.dict_id_1 = dict_id_1;
+    }
+
     public String getDict_code_1() {
         return dict_code_1;
     }
